In a playback or recorded lesson, a page asking for its stored data can be left without any answer: when the lesson has no recovery manager, nothing is sent back. The same lessons also discard saved state that is held as a string of JSON and send an empty object, although live lessons accept that form. Every request for stored data should be answered, with an empty object when nothing usable exists, and both kinds of lesson should accept saved state in the same forms. Replies that are already correct today must stay as they are.

The job of this action is to answer a question from the page: what state did I save? The answer comes from one of three places, depending on the class type. The introductory path and the server path always end in a call to sendMessageToJs, with an empty object when there is no data. The playback path is different, and that difference is what I want to remove.

In the playback branch, everything that happens after the recoveryMgr lookup sits inside a check that recoveryMgr is not null. The check has no else. When the manager is null, control falls out of onAction without a reply. The page cannot tell this from a slow answer, so a page that waits for its callback before drawing probably stays stuck.

The second gap is in how the saved value is read. The server path takes the first element of itsInfo and accepts either a JSONObject or a String that holds JSON, which it parses. The playback path calls optJSONObject("param"), which returns null for anything that is not already an object. A string there is silently treated as missing, and the page receives an empty object even though its state is sitting in the recovery data.

Two inputs make this concrete. With recovery data of {"param":{"page":3}} the page gets {"page":3} today, and that must not change. With {"param":"{\"page\":3}"} the present lines compute a null param and send {}. After the change both forms give {"page":3}. With a null manager the present lines send nothing at all, and the new ones send {}.

I could add an else to the null check and a String case beside optJSONObject. That would fix both symptoms, but it would leave a second copy of the object-or-string rule and yet another place that chooses between data and an empty object. The fallback is already written out separately on every path, and the playback hole exists because each path is responsible for its own reply. I would rather fix that cause.

So I split the work into finding the state and sending it. The introductory and playback readers return a JSONObject or null and send nothing themselves. A single small method, sendStoredState, takes that result and makes the one sendMessageToJs call, replacing null with an empty object. No reader can then skip the reply by returning early, because the caller sends whatever comes back, including null.

The reading rule also gets one home, toStoredState. It takes an Object, returns a JSONObject unchanged, parses a non-empty String, and gives null for everything else. The playback reader passes it data.opt("param"), which hands over the raw value instead of filtering by type the way optJSONObject does. The server callback uses it twice, once for the response body and once for the first entry of itsInfo.

Using it for the response body is safe because the rule matches what is there now: an empty response counts as no data, and any other text is parsed. For {"itsInfo":["{\"page\":2}"]} the present code parses the body, sees a String at index 0, parses that and sends {"page":2}. The new code goes through the same two parses and sends the same object. An entry that is already an object passes through untouched.

An empty itsInfo array needs a moment's thought, since I drop the explicit length check. JSONArray.opt returns null for an index that does not exist, so opt(0) on an empty array gives null, toStoredState gives null, and the page gets {} as before. A missing itsInfo still makes optJSONArray return null, which I test before asking for the entry. I keep to the first entry only; searching later entries would be a different policy.

Parse failures need care because they are now caught inside toStoredState rather than around the whole server block. The reply is still {}. The stack trace and the error line with the callback command remain, but the line now ends with the text that failed to parse. For a bad entry that means the entry and not the full response. Nothing is lost on the server path, since onResponse logs the complete response before any parsing.

One log difference follows from the shared rule. An itsInfo entry that is an empty string currently reaches the JSONObject constructor, throws, and is logged as an error before {} goes out. Under the new rule an empty string means nothing was saved, so {} goes out without an error line. That matches how an empty response body is already treated, and the page sees no difference. On the playback side, a param string that does not parse now leaves an error line, where today it vanishes without trace.

The server path keeps its timing. Its reply still leaves from the subscriber callbacks, and the command and id are still read when the callback runs, as the comment on getCourseWareState says. Whether overlapping requests could mix up their ids depends on how action instances are reused, which is a separate question to check elsewhere. I leave the network error branch with its empty reply as well, only routing it through the common sender.

Outside this class nothing should need to change. The program registers the action by its class, and the class name, the annotation and onAction all stay as they are. The methods whose shape changes are private. The class comment does need a refresh, because it should say that both stored forms are accepted and that every request is answered. I have not confirmed that anything currently writes param as a string, so the writers of recovery data are worth a look, but accepting it costs object values nothing.

Tests should pin down the playback cases first: a null manager, null recovery data, a missing param, an object param, a string param and a broken string, each with exactly one reply and the expected body. For the server path I would cover an object entry, a string entry, an empty array, an empty response, a malformed response and a network error, to show that those replies hold steady. A check that introductory data is sent unchanged, and that null becomes {}, completes the set.

@@ -3,8 +3,9 @@
  * depends on the class type. An introductory class reads local recovery data from
  * IntroductoryMccRecoveryMgr. A playback or recorded lesson reads the param object from the view
  * model's recovery manager. Any other lesson fetches the student's saved state from the server and
- * uses the first entry of its itsInfo array. Each reply uses an empty object when its source has
- * no usable data.
+ * uses the first entry of its itsInfo array. Both param and that entry may be a JSON object or a
+ * string holding one. Every request is answered, with an empty object when its source has no
+ * usable data.
  */
 package com.tormetra.lele.courseware.components.webview.actions;
 
@@ -44,26 +45,29 @@
         // is playback or recorded.
         if(ClassTypeUtil.isIntroductoryClass()) {
             //试听课
-            getCourseWareStateForIntroductory(iJsCallBack);
+            sendStoredState(getCourseWareStateForIntroductory(), iJsCallBack);
         } else {
             //大班课回放、录播
             if (AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
                 // This is the same activity-scoped view model that invoke already looked up for
                 // this context.
                 AbsRecoveryMgr recoveryMgr = ViewModelProviders.of((FragmentActivity) courseWareWebView.getContext()).get(SmallClassCourseWareViewModel.class).recoveryMgr;
-                if (recoveryMgr != null) {
-                    JSONObject data = recoveryMgr.getRecoveryData();
-                    // Only the param member of the recovery data is sent. For example,
-                    // {"param":{"page":3}} yields {"page":3}, while a missing param or missing
-                    // data yields {}.
-                    JSONObject param = data != null ? data.optJSONObject("param") : null;
-                    sendMessageToJs(getCallbackCommand(), getId(), param != null ? param : new JSONObject(), iJsCallBack);
-                }
+                sendStoredState(getCourseWareStateForPlayback(recoveryMgr), iJsCallBack);
 
             } else {
                 getCourseWareState(iJsCallBack);
             }
         }
+    }
+
+    /**
+     * Reads only the param member of the recovery data. For example, {"param":{"page":3}} and
+     * {"param":"{\"page\":3}"} both yield {"page":3}. Returns null when the manager, its data or
+     * a usable param is missing.
+     */
+    private JSONObject getCourseWareStateForPlayback(AbsRecoveryMgr recoveryMgr) {
+        JSONObject data = recoveryMgr != null ? recoveryMgr.getRecoveryData() : null;
+        return data != null ? toStoredState(data.opt("param")) : null;
     }
 
     /**
@@ -77,35 +81,11 @@
             @Override
             public void onResponse(String response) {
                 CourseWareLog.serverLog(TAG, "getRecoverStudentFunctionList" + getCallbackCommand() + " "+response);
-                JSONObject jsonData = null;
-
-                try {
-                    // An empty response is treated as no data instead of being parsed.
-                    JSONObject json = !TextUtils.isEmpty(response) ? new JSONObject(response) : null;
-                    if(null != json) {
-                        JSONArray jsonArray = json.optJSONArray("itsInfo");
-                        // Only the first element of itsInfo is used. It may be a JSON object, or a
-                        // string holding JSON such as {"page":2}, which is parsed into an object.
-                        // Any other element type leaves jsonData null.
-                        if(null != jsonArray && jsonArray.length() != 0) {
-                            Object data = jsonArray.opt(0);
-                            if (data instanceof JSONObject) {
-                                jsonData = (JSONObject) data;
-                            } else if (data instanceof String) {
-                                jsonData = new JSONObject((String) data);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CourseWareLog.serverLog(TAG, "课件JS消息" + getCallbackCommand() + "ERROR "+response);
-                }
-
-                if(jsonData != null){
-                    sendMessageToJs(getCallbackCommand(), getId(), jsonData, iJsCallBack);
-                } else {
-                    sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), iJsCallBack);
-                }
+                JSONObject json = toStoredState(response);
+                JSONArray jsonArray = json != null ? json.optJSONArray("itsInfo") : null;
+                // Only the first element of itsInfo is used. opt gives null for an empty array.
+                JSONObject jsonData = jsonArray != null ? toStoredState(jsonArray.opt(0)) : null;
+                sendStoredState(jsonData, iJsCallBack);
 
             }
 
@@ -113,17 +93,43 @@
             public void onErr(Throwable throwable) {
                 CourseWareLog.serverLog(TAG, "异常 ERROR="+throwable.getMessage());
                 // Network errors also get an empty reply, matching the no-data case in onResponse.
-                sendMessageToJs(getCallbackCommand(), getId(), new JSONObject(), iJsCallBack);
+                sendStoredState(null, iJsCallBack);
             }
         });
     }
 
 
     /**
-     * Reads the local introductory recovery data and replies at once, sending {} when none exists.
+     * Reads the local introductory recovery data, which is null when none exists.
      */
-    private void getCourseWareStateForIntroductory(IJsCallBack iJsCallBack) {
-        JSONObject recoveryJson =  IntroductoryMccRecoveryMgr.getInstance().getIntroductoryRecoveryData();
-        sendMessageToJs(getCallbackCommand(), getId(), recoveryJson != null ? recoveryJson : new JSONObject(), iJsCallBack);
+    private JSONObject getCourseWareStateForIntroductory() {
+        return IntroductoryMccRecoveryMgr.getInstance().getIntroductoryRecoveryData();
+    }
+
+    /**
+     * Turns a stored value into an object. A JSON object is returned as it is, and a non-empty
+     * string holding JSON such as {"page":2} is parsed. Anything else gives null, and a string
+     * that fails to parse is logged as well.
+     */
+    private JSONObject toStoredState(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CourseWareLog.serverLog(TAG, "课件JS消息" + getCallbackCommand() + "ERROR "+value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reply for every source, using {} when state is null.
+     */
+    private void sendStoredState(JSONObject state, IJsCallBack iJsCallBack) {
+        sendMessageToJs(getCallbackCommand(), getId(), state != null ? state : new JSONObject(), iJsCallBack);
     }
 }
